The home screen addresses its four pages only by bare numbers. The class comment has to spell out "0 home, 1 categories, 2 favourites, 3 mine". The tab array and the page array rely on matching order. Callers switch pages with calls like setSwitchFg(1, 0), which say nothing about which pages are meant.

Each page should have a name that this screen and its callers can use, so the page-to-fragment and page-to-tab pairing is explicit. The behaviour on screen, the existing numeric calls and the fragment tags kept across re-creation must stay exactly as they are.

Right now the four pages exist only as positions. mFragments is sized with a literal 4, and mCurrent starts at a literal 0. mTabs is filled by an array initializer whose order has to match the order of the Fragment array literal built a few lines later. Nothing in the code ties tvClassify to Fragment2 except that both sit second in their lists. The class comment carries the only key to what 0, 1, 2 and 3 mean. Fragment1 calls setSwitchFg(1, 0) and Fragment4 calls setSwitchFg(0, 3), and a reader has to come back here to decode those numbers.

The page construction is awkward too. initView builds all four fragments up front in the pages array, before it knows whether the fragment manager already holds them. After a re-creation, findFragmentByTag finds the tags "0" to "3", yet four fresh fragments are still built and then dropped. They are never added, but the array literal makes them look like the source of truth for the pages. The real mapping is "page number to fragment class, used only when nothing was restored", and the code should say that.

I will give the pages public int constants: PAGE_HOME, PAGE_CLASSIFY, PAGE_COLLECT and PAGE_MINE, with the values 0 to 3. A private PAGE_COUNT sizes the arrays and bounds the loop. The values match the current numbering exactly, so setSwitchFg(1, 0) and setSwitchFg(0, 3) still compile and still do the same thing. Callers can move to the names whenever they like.

I considered an enum. The signature setSwitchFg(int, int) is public and already called with ints, though, and an enum would force an overload or break those calls. Int constants also keep the fragment tags unchanged, and that matters.

The tab array will be filled by index, with mTabs[PAGE_HOME] = mDataBinding.tvHome and so on. Each tab then sits next to the page it belongs to. The pairing no longer rests on the order of an initializer. The click handler still compares against mTabs[i], so its indices now mean named pages.

The eager pages array goes away. In its place comes a private createPage(int) that switches on the constants and returns Fragment1 to Fragment4. It is called only when findFragmentByTag returns null. Its default branch throws IllegalArgumentException, which the loop bounded by PAGE_COUNT never reaches. It is there so that a future fifth constant without a case fails loudly instead of returning null.

The tags must stay String.valueOf(i). The fragment manager restores fragments under the tags they were added with, so a new tag scheme would stop finding pages saved by a running instance and would add duplicates on top. I will note this in the comment above the loop. The class comment and the setSwitchFg comment will name the constants in place of the numeric key, so neither is left describing the old numbering.

Two examples. On a fresh start the loop finds no tags. Today that takes pages[0] to pages[3]; afterwards it calls createPage(0) to createPage(3) and gets the same four classes, added under "0" to "3", with page 0 shown and the rest hidden. On a re-creation all four tags are found. Today four unused fragments are still constructed; afterwards none are. A tap on tvCollect leads to setSwitchFg(2, mCurrent) both before and after, now readable as PAGE_COLLECT. A test should check that each PAGE_ constant still equals its old number, that the tab at each constant's index is the matching view, and that restored fragments are reused without createPage being called.

@@ -15,15 +15,25 @@
 import flc.ast.fragment4.Fragment4;
 
 /**
- * The start screen: the four pages (0 home, 1 categories, 2 favourites, 3 mine) are added once to
- * one container and switched with show/hide, so each page's onHiddenChanged fires; the bottom bar
- * holds one tab per page, the shown page's tab in the accent colour.
+ * The start screen: the four pages ({@link #PAGE_HOME}, {@link #PAGE_CLASSIFY}, {@link #PAGE_COLLECT},
+ * {@link #PAGE_MINE}) are added once to one container and switched with show/hide, so each page's
+ * onHiddenChanged fires; the bottom bar holds one tab per page, the shown page's tab in the accent colour.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
-    private final Fragment[] mFragments = new Fragment[4];
+    /** Home page, shown first. */
+    public static final int PAGE_HOME = 0;
+    /** Categories page. */
+    public static final int PAGE_CLASSIFY = 1;
+    /** Favourites page. */
+    public static final int PAGE_COLLECT = 2;
+    /** Mine page. */
+    public static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
     private TextView[] mTabs;
-    private int mCurrent = 0;
+    private int mCurrent = PAGE_HOME;
 
     @Override
     public int onCreate() {
@@ -32,18 +42,22 @@
 
     @Override
     public void initView() {
-        mTabs = new TextView[]{mDataBinding.tvHome, mDataBinding.tvClassify, mDataBinding.tvCollect, mDataBinding.tvMine};
+        mTabs = new TextView[PAGE_COUNT];
+        mTabs[PAGE_HOME] = mDataBinding.tvHome;
+        mTabs[PAGE_CLASSIFY] = mDataBinding.tvClassify;
+        mTabs[PAGE_COLLECT] = mDataBinding.tvCollect;
+        mTabs[PAGE_MINE] = mDataBinding.tvMine;
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Pages restored by the fragment manager after a re-creation are reused, not added again.
+        // Pages restored by the fragment manager after a re-creation are reused, not added again;
+        // a page is only created when none was restored. The tag is the page number.
         FragmentManager fm = getSupportFragmentManager();
-        Fragment[] pages = {new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4()};
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             mFragments[i] = fm.findFragmentByTag(String.valueOf(i));
             if (mFragments[i] == null) {
-                mFragments[i] = pages[i];
+                mFragments[i] = createPage(i);
                 ft.add(R.id.flContainer, mFragments[i], String.valueOf(i));
             }
             if (i == mCurrent) {
@@ -70,12 +84,31 @@
     }
 
     /**
-     * Hides page {@code from}, shows page {@code to} and marks its tab.
+     * Hides page {@code from}, shows page {@code to} and marks its tab; both are PAGE_ constants,
+     * {@code from} the page shown now.
      */
     public void setSwitchFg(int to, int from) {
         getSupportFragmentManager().beginTransaction().hide(mFragments[from]).show(mFragments[to]).commit();
         mCurrent = to;
         markTab(to);
+    }
+
+    /**
+     * Creates the fragment for {@code page}, one of the PAGE_ constants.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return new Fragment1();
+            case PAGE_CLASSIFY:
+                return new Fragment2();
+            case PAGE_COLLECT:
+                return new Fragment3();
+            case PAGE_MINE:
+                return new Fragment4();
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 
     private void markTab(int index) {
